Tidy up how the online task adapter fills a row. The exercise and video homework cases each repeat the same run of writes to the type, count, progress and action views plus the action color, so the two can drift apart and it is hard to see what really differs between them. The private click helper also takes a view it never uses. We want the shared row filling to exist once, with each case stating only its own texts and color. Rows, colors, click reports and the behaviour for any other sty value must stay exactly as they are.

The branches on getSty in bindItem do the same job twice. For sty 1 the code sets typeView, countView, progressView and actionView and then the color of actionView; for sty 2 it does the same five things in the same order. Only the wording, one getter and the color resource differ. The two blocks are close enough that a reader has to compare them line by line to learn that nothing else is different.

The cost shows up when a row changes. If a further view ever depends on sty, or the color lookup has to be done another way, the change has to be made in both branches, and missing one still compiles. With reused row bindings such a slip is awkward to spot, because a view that one branch forgets keeps whatever the previous item wrote into it.

I want one private method that takes the binding, four finished strings and a color resource id, and performs the five writes. Each branch then becomes a single call whose arguments are exactly the things that vary. Because every argument is required, neither case can leave out a text or the color without a compile error, which is a better guarantee than two parallel runs of setters. I call it bindStyViews, since sty is the word the code already uses for this choice.

I consider moving the wording into a small enum or a table keyed by sty, and decide against it. The texts are not plain constants: the count is built from getTmcount with a different suffix per case, and the progress comes from getProgress in one case and getUsetime in the other, with a suffix only in the first. A table would need formatters or callbacks for two entries, which is more machinery than the repetition it replaces. I also keep the if and else if rather than turning them into a switch, because the comparison with 1 and 2 is already clear and does not need rethinking.

Take an item with sty 1, getTmcount 10 and getProgress 4. Today the row gets 习题作业, 题目:10道, 已做:4道 and 前往答题, with R.color.red on the action. After the change the first branch passes those same four strings and R.color.red, and the shared method writes them to the same views, so the row reads the same. For sty 2 with getTmcount 3 and getUsetime "12", both versions give 视频作业, 视频:3个, 已观看:12 and 前往观看 in R.color.fsd. The missing suffix after the viewing time is easy to "correct" by accident while merging the cases, so I build the whole string in the branch and let the shared method add nothing.

The case that needs care is a sty that is neither 1 nor 2. Right now no branch runs, so those four views and the color are left alone while teacher, topic and deadline are still written. On a fresh row that means whatever the layout provides; on a reused one it means the previous item's texts. That may not be ideal, but giving such items a fallback would be a visible change of behaviour and not a simplification. I leave it as it is and say so in the comment above the condition, so that the next reader knows these views are not touched.

There is a slight shift in when things are evaluated. The getters for a branch now all run before the first setText, where previously they were interleaved with the writes. These are probably plain bean getters, so nothing observable depends on it. The color lookup still happens last, after the action text is set, and still goes through the adapter's own context, so the resources and theme behind it are the same.

The click path has a smaller piece of the same clutter. onItemClicked accepts a View, the lambda dutifully passes v, and the body only ever uses the item. Dropping that parameter leaves a helper that says what it does, and the View import goes with it since nothing else needs the type. The method is private, so no caller is affected. ActOnLineTaskAct implements OnItemClickListener and registers itself through setOnItemClickListener, and neither of those changes, nor does the constructor it calls.

Two comments would become inaccurate and have to follow. The one at the top of the file says that bindItem chooses the sty-dependent texts and then always writes the rest; it should mention that the chosen values are handed to the shared method. The one on context says the colors are looked up in bindItem, which will no longer be where that happens.

A test worth having would bind one item of each kind and compare all four texts and the action color, then bind a sty 2 item onto a binding that has just shown a sty 1 item and check that none of the exercise wording or the red remains. A third check would bind an item with sty 3 to a reused binding and confirm that the type, count, progress and action views are unchanged while teacher, topic and deadline are updated. Finally, clicking a bound row should hand the listener that same item, and clicking with no listener should do nothing.

@@ -1,15 +1,14 @@
 /*
  * Lists TaskModel.ListsBean items for BaseEmptyAdapter, inflating act_task_item in
  * createItemBinding and filling it in bindItem. bindItem chooses the type, count, progress and
- * action texts and the action color from getSty. It then always writes the teacher, topic and
- * deadline, and attaches a click handler. The handler reports only the item, with no position, to
- * OnItemClickListener.
+ * action texts and the action color from getSty, and bindStyViews writes them to the row. bindItem
+ * then always writes the teacher, topic and deadline, and attaches a click handler. The handler
+ * reports only the item, with no position, to OnItemClickListener.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,14 +33,14 @@
     /**
      * A click with no listener registered does nothing.
      */
-    private void onItemClicked(TaskModel.ListsBean item, View view) {
+    private void onItemClicked(TaskModel.ListsBean item) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
         }
     }
 
     /**
-     * Used only to look up the action colors in bindItem, so it must not be null once rows are
+     * Used only to look up the action color in bindStyViews, so it must not be null once rows are
      * bound.
      */
     private Context context;
@@ -60,19 +59,22 @@
     protected void bindItem(ActTaskItemBinding binding, TaskModel.ListsBean item, int position) {
 
 
-        if (item.getSty() == 1) {  // sty 1: exercise homework, 2: video homework
-            binding.typeView.setText("习题作业");
-            binding.countView.setText("题目:" + item.getTmcount() + "道");
-            binding.progressView.setText("已做:" + item.getProgress() + "道");
-            binding.actionView.setText("前往答题");
-            binding.actionView.setTextColor(context.getResources().getColor(R.color.red));
+        // sty 1: exercise homework, 2: video homework. Any other sty leaves the type, count,
+        // progress and action views as they are.
+        if (item.getSty() == 1) {
+            bindStyViews(binding,
+                    "习题作业",
+                    "题目:" + item.getTmcount() + "道",
+                    "已做:" + item.getProgress() + "道",
+                    "前往答题",
+                    R.color.red);
         } else if (item.getSty() == 2) {
-            binding.typeView.setText("视频作业");
-            binding.countView.setText("视频:" + item.getTmcount() + "个");
-            binding.progressView.setText("已观看:" + item.getUsetime());
-            binding.actionView.setText("前往观看");
-
-            binding.actionView.setTextColor(context.getResources().getColor(R.color.fsd));
+            bindStyViews(binding,
+                    "视频作业",
+                    "视频:" + item.getTmcount() + "个",
+                    "已观看:" + item.getUsetime(),
+                    "前往观看",
+                    R.color.fsd);
         }
 
         // These three texts are set for every item whatever its sty.
@@ -82,8 +84,21 @@
 
         // The lambda captures this bind's item, so a reused binding reports the item it currently
         // shows.
-        binding.setClickListener(v -> onItemClicked(item, v));
+        binding.setClickListener(v -> onItemClicked(item));
 
+    }
+
+    /**
+     * Writes the views whose content depends on sty. The texts are shown exactly as passed, and
+     * actionColorRes is a color resource id, not a color value.
+     */
+    private void bindStyViews(ActTaskItemBinding binding, String type, String count,
+                              String progress, String action, int actionColorRes) {
+        binding.typeView.setText(type);
+        binding.countView.setText(count);
+        binding.progressView.setText(progress);
+        binding.actionView.setText(action);
+        binding.actionView.setTextColor(context.getResources().getColor(actionColorRes));
     }
 
 
